When the text field's selection collapses, for example when the user taps to place the cursor after selecting a word, the semantics node is not refreshed. The refresh only runs while the new selection is non-empty, or when enabled, focusability, password or IME options change. Until something else triggers a refresh, the field is still described with its old selection, and selection-dependent actions go stale. Updates should also refresh semantics when a selection goes away. The ten-field copy that creation and update each repeat should have one definition, so the two paths cannot drift apart.

Today `updateNode` reads several of the node's old values into locals before it overwrites anything. These are the previous enabled flag, a derived focusable flag, the password flag, the IME options and the manager. It then copies all ten fields and calls `SemanticsInvalidator.invalidate(node)` if enabled, focusable, IME options or password differ. It also calls it if `TextRanges.isCollapsed` reports false for the new selection. That last clause looks only at the new value. The previous selection is never read, so the check is one-sided.

That one-sidedness is the gap. Selection affects how the field is described. That is why the current rule refreshes on every update while a selection exists. But the step from "has a selection" to "has none" is also a change in description, and nothing catches it. Take an update where the previous node was enabled, not read-only and not a password field, and the IME options are equal. The old selection spanned some characters and the new one is collapsed. The enabled check gives equal, focusable is true on both sides, `Buttons.areEqual` is true, password is equal, and `!TextRanges.isCollapsed(nextValue.selection)` is false. No refresh happens, and the node keeps describing a selection that no longer exists.

The fix is to also look at the previous selection. If either the old or the new selection is non-collapsed, the update refreshes. For the example above, the old selection is not collapsed, so the refresh now runs. For an update where both selections are collapsed and none of the other four properties change, nothing runs before or after the change. For an update where the selection stays non-collapsed, a refresh runs as it does today. I cannot tell from these lines whether the range moved, and I only use `TextRanges.isCollapsed` on the selection, not any comparison of its bounds. So "refresh on every update while a selection exists" stays as it is, and the new rule only adds the closing transition.

I could bolt a sixth local onto the long condition, something like a previous-selection flag read from `node.value.selection` before `node.value` is overwritten. That works, but it grows a method that is already fragile. Its correctness rests on the order of statements: every "previous" read must come before the matching write, and the comment above those reads exists only to warn about that. Adding one more value makes the order easier to get wrong.

Instead I group the things that decide whether the description changed into a small private nested class, `DescribedState`. It holds enabled, focusable, password, IME options and whether the selection is non-collapsed. It is built straight from a node. `updateNode` takes one snapshot before copying and one after, then asks the new snapshot whether it needs a refresh compared with the old one. The before/after pairing becomes structural, so a future property that affects the description goes into one class and is compared in one method.

The focusable rule moves into that class unchanged: enabled and not read-only. The existing example in the comment still holds. With enabled staying true and readOnly going from false to true, focusable flips and a refresh runs. The inverse case also stays as it is. If enabled is false on both sides and readOnly flips, focusable stays false and no refresh runs, exactly as the present condition gives. The IME options are still compared through `Buttons.areEqual` with the new value first and the old second, the same argument order as today.

The second part of the same job is the field copy. `createNode` and `updateNode` each list all ten assignments, and the header says both copy all ten. Nothing keeps the two lists in sync. I pull them into one private method, `copyInto`, that both paths call. This method is private, so no caller can see it, and the public surface of the class does not change. `createNode` keeps its behaviour. It builds the node, copies the fields, then points `this.manager.callback` at a `SemanticsNodeAction` bound to the node with selector byte 4. Before, it went through a local that aliased `node.manager`. After the copy, `node.manager` and `this.manager` are the same reference, so reading `this.manager` directly is equivalent.

`updateNode` still reads the previous manager before the copy and compares it by identity with `this.manager` afterwards. Only a different instance gets a new callback, with selector byte 0. The previous manager's callback is left alone, as before. I could clear it, but I cannot tell from here whether another node has since taken that manager over. Touching it could break a live binding, and it has nothing to do with selection refreshes, so I leave it.

On ordering inside the new `updateNode`, the refresh decision is made before the manager callback is reassigned, as today. Invalidation runs first, then the callback update. If `SemanticsInvalidator.invalidate` probably reads the node's fields, it sees the fully copied node in both versions, because the copy finishes before either snapshot comparison.

The snapshot reads `node.value.selection`. On the "before" side that is the value set by a previous `createNode` or `updateNode`, which always copies `this.value` in. A node that reached `updateNode` has therefore been given a value already. A modifier built with a null value would already fail in `hashCode` and `equals`, so this adds no new failure mode for inputs that work today.

The header comment needs a small correction. It says the refresh happens "only for changes that alter how the field is described". I extend it to say that while a selection exists, or when one disappears, the field refreshes as well. The long inline comment about the non-collapsed selection moves into the snapshot class, reworded to cover both sides. The comment about reading values before they are overwritten becomes the reason the two snapshots exist.

A test should pin down four cases. First, with everything else equal, the selection goes from non-collapsed to collapsed, and exactly one invalidation happens where none happened before. Second, both selections are collapsed and nothing else changes, and no invalidation happens. Third, the selection stays non-collapsed, and invalidation still happens. Fourth, readOnly flips while enabled is true, and invalidation happens, while the same flip with enabled false gives none. A fifth case should check that `createNode` and `updateNode` leave identical field values on the node for the same modifier, and that the manager callback is set by `createNode` and by `updateNode` only when the manager instance differs.

@@ -1,9 +1,11 @@
 /*
  * Holds a text field's semantics configuration and moves it onto a TextFieldSemanticsNode.
  * createNode copies all ten fields into a new node. updateNode copies them onto an existing node
- * and requests a semantics refresh only for changes that alter how the field is described. Both
- * point the selection manager's callback at the node, though updateNode does so only when the
- * manager instance differs. equals and hashCode both cover all ten fields.
+ * and requests a semantics refresh only for changes that alter how the field is described, which
+ * includes every update where the old or the new selection is non-collapsed, so a selection that
+ * goes away is refreshed too. Both share one field copy and point the selection manager's callback
+ * at the node, though updateNode does so only when the manager instance differs. equals and
+ * hashCode both cover all ten fields.
  */
 package unnamed;
 
@@ -35,6 +37,38 @@
     @Override
     public final Modifier2 createNode() {
         TextFieldSemanticsNode node = new TextFieldSemanticsNode();
+        copyInto(node);
+        // The manager's callback is set to a SemanticsNodeAction bound to the new node; selector
+        // byte 4 is used here and 0 in updateNode.
+        this.manager.callback = new SemanticsNodeAction(node, (byte) 4);
+        return node;
+    }
+
+    @Override
+    public final void updateNode(Modifier2 modifier) {
+        TextFieldSemanticsNode node = (TextFieldSemanticsNode) modifier;
+        // The described state and the manager are read before any field is overwritten, since
+        // the checks below compare old against new.
+        DescribedState prevState = new DescribedState(node);
+        FieldSelectionManager prevManager = node.manager;
+        copyInto(node);
+        DescribedState nextState = new DescribedState(node);
+        FieldSelectionManager nextManager = this.manager;
+        if (nextState.needsRefresh(prevState)) {
+            SemanticsInvalidator.invalidate(node);
+        }
+        // Compared by identity: only a different manager instance gets a new callback, and the
+        // previous manager's callback is left as it was.
+        if (nextManager != prevManager) {
+            nextManager.callback = new SemanticsNodeAction(node, (byte) 0);
+        }
+    }
+
+    /**
+     * Copies all ten fields onto the given node. Shared by createNode and updateNode so both
+     * always move the same configuration.
+     */
+    private void copyInto(TextFieldSemanticsNode node) {
         node.transformedText = this.transformedText;
         node.value = this.value;
         node.state = this.state;
@@ -42,52 +76,9 @@
         node.enabled = this.enabled;
         node.isPassword = this.isPassword;
         node.offsetMapping = this.offsetMapping;
-        // The manager's callback is set to a SemanticsNodeAction bound to the new node; selector
-        // byte 4 is used here and 0 in updateNode.
-        FieldSelectionManager manager = node.manager = this.manager;
+        node.manager = this.manager;
         node.imeOptions = this.imeOptions;
         node.focusRequester = this.focusRequester;
-        manager.callback = new SemanticsNodeAction(node, (byte) 4);
-        return node;
-    }
-
-    @Override
-    public final void updateNode(Modifier2 modifier) {
-        TextFieldSemanticsNode node = (TextFieldSemanticsNode) modifier;
-        // The previous enabled, focusable, password, IME and manager values are read before any
-        // field is overwritten, since the checks below compare old against new.
-        boolean prevEnabled = node.enabled;
-        boolean prevFocusable = prevEnabled && !node.readOnly;
-        boolean prevIsPassword = node.isPassword;
-        ImeWrapper prevImeOptions = node.imeOptions;
-        FieldSelectionManager prevManager = node.manager;
-        boolean readOnly = this.readOnly;
-        boolean enabled = this.enabled;
-        // Focusable means enabled and not read-only. For example, with enabled staying true and
-        // readOnly going from false to true, focusable flips and invalidation runs even though
-        // enabled did not change.
-        boolean focusable = enabled && !readOnly;
-        node.transformedText = this.transformedText;
-        FieldValue nextValue = node.value = this.value;
-        node.state = this.state;
-        node.readOnly = readOnly;
-        node.enabled = enabled;
-        node.isPassword = this.isPassword;
-        node.offsetMapping = this.offsetMapping;
-        FieldSelectionManager nextManager = this.manager;
-        node.manager = nextManager;
-        ImeWrapper nextImeOptions = node.imeOptions = this.imeOptions;
-        node.focusRequester = this.focusRequester;
-        // Besides real changes, invalidation also runs on every update whenever
-        // TextRanges.isCollapsed reports false for the new selection.
-        if (enabled != prevEnabled || focusable != prevFocusable || !Buttons.areEqual(nextImeOptions, prevImeOptions) || this.isPassword != prevIsPassword || !TextRanges.isCollapsed(nextValue.selection)) {
-            SemanticsInvalidator.invalidate(node);
-        }
-        // Compared by identity: only a different manager instance gets a new callback, and the
-        // previous manager's callback is left as it was.
-        if (nextManager != prevManager) {
-            nextManager.callback = new SemanticsNodeAction(node, (byte) 0);
-        }
     }
 
     @Override
@@ -138,4 +129,39 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * The parts of a node's configuration that change how the field is described, taken from the
+     * node at one moment so updateNode can compare them before and after copying.
+     */
+    private static final class DescribedState {
+        final boolean enabled;
+        final boolean focusable;
+        final boolean isPassword;
+        final ImeWrapper imeOptions;
+        final boolean hasSelection;
+
+        DescribedState(TextFieldSemanticsNode node) {
+            this.enabled = node.enabled;
+            // Focusable means enabled and not read-only. For example, with enabled staying true
+            // and readOnly going from false to true, focusable flips and invalidation runs even
+            // though enabled did not change.
+            this.focusable = node.enabled && !node.readOnly;
+            this.isPassword = node.isPassword;
+            this.imeOptions = node.imeOptions;
+            this.hasSelection = !TextRanges.isCollapsed(node.value.selection);
+        }
+
+        /**
+         * Whether moving from prev to this state needs a semantics refresh. Besides real changes,
+         * a refresh runs on every update where TextRanges.isCollapsed reports false for either
+         * the previous or the new selection, so a selection collapsing is refreshed as well.
+         */
+        boolean needsRefresh(DescribedState prev) {
+            if (this.enabled != prev.enabled || this.focusable != prev.focusable || !Buttons.areEqual(this.imeOptions, prev.imeOptions) || this.isPassword != prev.isPassword) {
+                return true;
+            }
+            return this.hasSelection || prev.hasSelection;
+        }
+    }
 }
